A list-add notification carries a fixed redirect url and fixed toast texts, so whoever writes the payload must repeat the asin id and list type by hand in each one, and a mismatch goes unnoticed. Let the redirect url, the toast text and both failure toasts contain {asinId} and {listType}, filled from the same action's attributes. Values placed in the url must be escaped for use there. An action whose text uses {listType} without giving a list type should be rejected with IllegalArgumentException, as other bad attributes are. Texts without these placeholders must behave as today.

The handler takes the redirect url and the toast text from listAddAttributes and hands them on exactly as they arrive. In initialiseVariables, setRedirectUrl receives listAddAttributes.getRedirectUrl() and setToastTexts receives getToastText() together with the two failure texts of the action. Nothing between the payload and those setters relates the texts to the item being added, although the list type and list item are read from the same attributes two lines earlier.

That is the gap. The payload already says which item goes on which list, yet a redirect that points at the item, or a toast that names the list, has to spell the same values out again. If the two disagree, the item is added to one list while the toast names another, and no check here can tell, because the texts are opaque to this class.

A concrete payload shows it. Take asin id B000123, list type "gift list", redirect url "/item?id={asinId}&list={listType}" and toast "Saved to your {listType}". With the present lines, setRedirectUrl gets the string with both braces still in it, provided the redirect check lets it through, and the toast is stored as "Saved to your {listType}". With the new lines the url becomes "/item?id=B000123&list=gift%20list" and the toast becomes "Saved to your gift list".

I want the filling to happen in initialiseVariables, ahead of validation, not later when the texts are used. The redirect check should judge the value that is really going to be stored. If it is strict about characters it could refuse a raw template because of its braces, and if it is lenient it would approve a string that is not the final one. I have not confirmed how strict it is, and filling first makes the question irrelevant.

So verifyActionStateForListAdd takes the filled redirect url and toast text as arguments and no longer reads them from the attributes itself. It is private, so its signature is free to change. The public constructor keeps its parameters, which matters because ActionHandlerFactory builds the handler with new ListAddActionHandler(context, pushNotificationAction) and its test checks the resulting type. Neither is affected.

Filling first has one awkward consequence: the asin id may be wanted before the list item has been checked. I do not want a NullPointerException from a missing item, nor a second set of messages for the same mistake. The item checks therefore move into their own method, verifyListItem, which validation still calls after the redirect and toast check, and which the placeholder lookup calls as well before it reads the asin id. A missing item gives "Attributes have not been specified correctly" either way.

The lookup is lazy: it runs only when a placeholder is actually found. That is what keeps the order of failures intact for ordinary payloads. A text without placeholders never touches the item or the list type during filling, so a bad redirect is still reported before a missing item. Checking the item up front for everybody would be simpler to read, but it would swap those two failures for payloads that have nothing to do with this feature.

The list type needs a decision, since nothing in the validation method's contract asks for it; only the redirect, the toast, the item and its asin id are mentioned there. Requiring it always would reject payloads accepted now. Requiring it only when a text refers to it is narrow enough. Substituting an empty string would give "Saved to your ", and leaving the braces would show raw template syntax to a customer, so I reject the action with an IllegalArgumentException, the type the constructor already documents for attributes in an invalid format.

The url and the toasts cannot share exactly the same substitution. A list type with a space or an ampersand has to be escaped inside a url, or it would break the query; the same escaping in a toast would show "gift%20list" to the reader. I use Uri.encode from the platform for the redirect only. URLEncoder would be the standard library choice, but it writes a space as a plus sign, which is wrong in a path segment, and a placeholder may sit in either part. Only inserted values are escaped; the rest of the url is left as written.

The substitution should be a single pass over the template. Two chained String.replace calls would be shorter, but the second would also look at what the first inserted. With a list type of "{asinId}" and a toast of "Saved to {listType}", replacing the list type first and the asin id second would give "Saved to B000123". With a Matcher walking the template once, the result is "Saved to {asinId}", which is literally the value given. Matcher.quoteReplacement is needed too, because a dollar sign or backslash in a value would otherwise be read as replacement syntax.

The pattern matches the two known names and nothing else. A toast such as "Saved {today}" passes through untouched, and so does an unmatched brace. Rejecting unknown names would catch typing mistakes, but it would also turn away texts that are accepted now and happen to contain braces. Matching is case sensitive, in line with the spelling used for the attribute getters.

The failure toasts come from the action itself, not from its attributes, and may well be absent. A null text therefore comes back as null, so setToastTexts sees the same thing it sees today. They are filled after validation, at the point where they are stored, since they play no part in the redirect and toast check. A failure text that uses {listType} without a list type is still refused, because this all happens while the handler is being constructed.

The one difference for existing payloads is a text that already contains {asinId} or {listType} literally. Such a text is now filled in, or refused when the list type is missing. That is the feature itself, and I think it improbable that anyone relies on showing those braces. The class Javadoc should describe the placeholders, and the constructor Javadoc should mention the new reason for rejection, since payload authors have no other place in this class to learn about it.

Tests should pin the example above for both the url and the toast, so that the escaping difference is fixed. They should also cover both failure texts, a null failure text, a value containing a dollar sign, a list type that itself looks like a placeholder, an unknown name in braces, a missing list type with and without a reference to it, and a missing item with {asinId} in the redirect. One more case should confirm that a payload without placeholders stores exactly the strings it was given.

@@ -1,6 +1,7 @@
 package com.amazon.traffic.automation.notification.util.action;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.amazon.mShop.debug.DebugSettings;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -22,8 +25,19 @@
  * This action adds an item to a list. The action is executed by a ListRequestHandler, which handles
  * the client request for adding an item to a list. A message is sent as a response along with the status of the action.
  * </p>
+ * <p>
+ * The redirect url, the toast text and the failure toasts may contain the placeholders {asinId} and {listType}. They
+ * are filled with the asin id of the list item and the list type of the same action. Values are escaped when they are
+ * placed in the redirect url. Any other text in braces is left as it is.
+ * </p>
  */
 public class ListAddActionHandler extends AbstractActionHandler {
+    private static final String ASIN_ID_PLACEHOLDER = "asinId";
+    private static final String LIST_TYPE_PLACEHOLDER = "listType";
+    // Matches only the known names, each in braces. Group 1 is the name.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(" + ASIN_ID_PLACEHOLDER + "|" + LIST_TYPE_PLACEHOLDER + ")\\}");
+
     private ListAddAttributes listAddAttributes;
     private ListItem listItem;
     private String listType;
@@ -36,6 +50,7 @@
      * @param action  PushNotificationAction object which encapsulates the action type and attributes.
      * @throws IllegalArgumentException if the Context or PushNotificationAction is null.
      * @throws IllegalArgumentException if the attributes are not in valid format.
+     * @throws IllegalArgumentException if a text contains {listType} but the attributes give no list type.
      */
     public ListAddActionHandler(Context context, PushNotificationAction action) {
         this.context = context;
@@ -51,15 +66,24 @@
     }
 
     /**
-     * Verify the redirect url and toast text provided in the listAddAttributes.
+     * Verify the redirect url and toast text, both with their placeholders already filled.
      * Also verify the list item and its asin id are not null or empty
+     * @param redirectUrl The redirect url that is going to be stored
+     * @param toastText   The toast text that is going to be stored
      * @throws IllegalArgumentException if attributes have not been specified correctly.
      */
-    private void verifyActionStateForListAdd() throws IOException {
+    private void verifyActionStateForListAdd(String redirectUrl, String toastText) throws IOException {
         // This is called only after listAddAttributes has been checked for null.
-        verifyActionStateForRedirectAndToast(listAddAttributes.getRedirectUrl(), listAddAttributes.getToastText());
-        ListItem listItem = listAddAttributes.getListItem();
-
+        verifyActionStateForRedirectAndToast(redirectUrl, toastText);
+        verifyListItem(listAddAttributes.getListItem());
+    }
+
+    /**
+     * Verify the list item and its asin id are not null or empty
+     * @param listItem The list item provided in the listAddAttributes
+     * @throws IllegalArgumentException if the list item has not been specified correctly.
+     */
+    private void verifyListItem(ListItem listItem) {
         if (listItem == null) {
             throw new IllegalArgumentException("Attributes have not been specified correctly");
         }
@@ -90,6 +114,65 @@
         return mapper.treeToValue(jNode, ListAddAttributes.class);
     }
 
+    /**
+     * Fill the placeholders of a text that is shown as a toast. Values are inserted as they are.
+     * @param text The text, may be null
+     * @return the filled text, or null if the text is null
+     */
+    private String fillPlaceholdersInText(String text) {
+        return fillPlaceholders(text, false);
+    }
+
+    /**
+     * Fill the placeholders of a url. Values are escaped, the rest of the url is left as it is.
+     * @param url The url, may be null
+     * @return the filled url, or null if the url is null
+     */
+    private String fillPlaceholdersInUrl(String url) {
+        return fillPlaceholders(url, true);
+    }
+
+    private String fillPlaceholders(String template, boolean escapeValues) {
+        if (template == null) {
+            return null;
+        }
+
+        // The template is walked once, so an inserted value is never searched for placeholders.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (escapeValues) {
+                value = Uri.encode(value);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Look up the value for a placeholder in the listAddAttributes.
+     * @param name The placeholder name without braces, one of those in PLACEHOLDER_PATTERN
+     * @return the value, never null or empty
+     * @throws IllegalArgumentException if the attributes do not provide the value.
+     */
+    private String getPlaceholderValue(String name) {
+        if (ASIN_ID_PLACEHOLDER.equals(name)) {
+            // Placeholders are filled before validation, so the item has to be checked here too.
+            ListItem listItem = listAddAttributes.getListItem();
+            verifyListItem(listItem);
+            return listItem.getAsinId();
+        }
+
+        // The list type is required only when a text refers to it.
+        String listType = listAddAttributes.getListType();
+        if (TextUtils.isEmpty(listType)) {
+            throw new IllegalArgumentException("List type has not been specified correctly");
+        }
+        return listType;
+    }
+
     private void validateListAddActionHandlerParameters(Context context, PushNotificationAction action){
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -111,13 +194,18 @@
         if (listAddAttributes == null) {
             throw new IllegalArgumentException();
         }
+        // Placeholders are filled first, so that validation sees the values that are stored.
+        String redirectUrl = fillPlaceholdersInUrl(listAddAttributes.getRedirectUrl());
+        String toastText = fillPlaceholdersInText(listAddAttributes.getToastText());
         // Validation runs before listType, listItem, redirect URL and toast texts are stored.
-        verifyActionStateForListAdd();
+        verifyActionStateForListAdd(redirectUrl, toastText);
         listType = listAddAttributes.getListType();
         listItem = listAddAttributes.getListItem();
-        setRedirectUrl(listAddAttributes.getRedirectUrl());
+        setRedirectUrl(redirectUrl);
         // The failure toasts come from the action itself, not from its attributes.
-        setToastTexts(listAddAttributes.getToastText(), action.getToastFailureNetwork(), action.getToastFailureOther());
+        setToastTexts(toastText,
+                fillPlaceholdersInText(action.getToastFailureNetwork()),
+                fillPlaceholdersInText(action.getToastFailureOther()));
     }
 
     /**
